The basket form loses what the user picked whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. Typed text in the name and price boxes survives, but the chosen products, the shown product total, the offer date and the chosen picture are silently reset. Worse, the shared picking list is cleared as if the form were new, so the products shown as picked no longer match what will be sent. A recreated form should come back with the same products, total, date and picture, and should keep the shared picking list intact.

Everything the user picks on this form outside the two text boxes lives in plain instance fields. `listCart` holds the products JSON from the picking screen, `date` holds the offer date from the dialog, and `imgPrfile` holds the picture path from the album picker. Their only visible trace is the text set on `sumation` and `offer_date` and the image Glide loads into `img_prfile`. None of these is written to the saved instance state. When the fragment is recreated, the fields start again at "[]", "" and "", and the views show their layout defaults. The EditTexts and the spinner restore themselves through the framework's view state, so the form looks half filled in. The user can easily press save without noticing that the products and picture are gone.

There is a second effect in `onCreateView`. It calls `MainActivity.listSubProductsCart.clear()` unconditionally, on the assumption that every inflate is a new form. On recreation that assumption is wrong. The shared list the picking screen builds on is wiped while the user thinks their selection still stands. If the user then opens the picking screen again, it starts empty.

The fix belongs in this fragment's own lifecycle. I save the three picked values and the shown total in `onSaveInstanceState` and read them back when `onCreateView` receives a non-null `savedInstanceState`. The clear of the shared list moves into the branch where there is no saved state, which is the only case that really is a new form. I considered reconstructing the selection from `MainActivity.listSubProductsCart` alone. But that list is static and is probably empty after the process is killed, while a Bundle survives that, so the fragment's own copy of `listCart` is the reliable source. Keeping a view model or retained fragment would be heavier than this form needs.

For the total I keep the exact text that `onActivityResult` builds in a new field, instead of saving the raw double and rebuilding the label. Rebuilding would read the currency preference again and duplicate the label string. Saving whatever `sumation` shows at the moment would store the layout's default label and push it back even when nothing was picked. So the field starts empty, `onActivityResult` sets it and shows it, and restoring applies it only when it is non-empty. The same rule holds for the date: `offer_date` gets its text back only if a date was picked, so an unpicked form keeps whatever the layout shows. That matches the current behaviour, where `offer_date` is only touched by the dialog listener. The picture is reloaded with the same Glide call and placeholder as the picker callback, and only when the path is non-empty.

Bundle reads use defaults equal to the field initialisers: "[]" for `listCart` and "" for the others. A missing key therefore behaves exactly like a fresh form. Bundle.getString with a default also returns that default when the stored value is null. This matters because `data.getStringExtra("listCart")` can in principle yield null. That null is then saved and comes back as "[]", which is a harmless improvement on sending null.

Order inside `onCreateView` matters. `ButterKnife.bind` must run before the restore touches `sumation`, `offer_date` or `img_prfile`, so the restore sits directly after binding. The spinner adapter is still set before the view is returned. The framework restores the spinner's selection later, in the view state pass, so the adapter being present at that point is enough. I leave the spinner's position to that mechanism rather than saving it twice.

Nothing a caller relies on changes. The four click methods keep their names and behaviour. The request still sends "token", "lang", "name", "new_price", "type", "date", "products" and the optional "image[]" exactly as before, built from the same fields. The fragment is still created with its no-argument constructor by the adapter in `AddItemProductFragment`. The test that pages to this fragment and takes its view still gets an inflated form. With no saved state, that form goes through the same clear-and-setup path as today.

Here is an example. A user picks two products whose total is 12.5, chooses a date and a picture, then rotates the device. Today the new fragment has `listCart` = "[]", `date` = "", `imgPrfile` = "" and the shared list is cleared. Saving would post "products" as "[]", "date" as "" and no image part. With the new lines, `listCart` comes back as the JSON string the picker returned and `date` as the picked string. `sumation` reads "مجموع أسعار المنتجات: 12.5 ₪", or whatever currency is stored. The picture is reloaded, the shared list keeps its entries, and the save posts the same values it would have posted before rotating. A second example: a brand-new form opened without saved state still clears the shared list and leaves all four values at their defaults, exactly as now.

A test should recreate the fragment with a Bundle holding a products string, a date and a total, then assert three things: the fields carry those values, `offer_date` and `sumation` show them, and `MainActivity.listSubProductsCart` is not cleared. A companion case with a null Bundle should confirm the list is still cleared and `listCart` is "[]". The comment above the clear needs updating so it says the clear applies only to a new form, and the field doc for `listCart` can stay as it is.

@@ -65,6 +65,12 @@
      */
     static final int ITEMS_REQUEST = 1212;
 
+    /** Keys under which the picked values are kept while the screen is recreated. */
+    static final String STATE_LIST_CART = "listCart";
+    static final String STATE_DATE = "date";
+    static final String STATE_IMAGE = "imgPrfile";
+    static final String STATE_SUMATION = "sumation";
+
     CircleImageView add_items_cart;
     Button add;
     TextView sumation;
@@ -85,14 +91,24 @@
      * request.
      */
     String imgPrfile = "";
+    /**
+     * The total shown after products are picked, or "" while none are. Kept so a recreated form
+     * shows the same total.
+     */
+    String sumationText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_caert, container, false);
         // Binds the layout's views to the fields above before the spinner is set up.
         ButterKnife.bind(this, view);
-        // The picking screen adds to this shared list; a new form starts with none picked.
-        MainActivity.listSubProductsCart.clear();
+        if (savedInstanceState == null) {
+            // The picking screen adds to this shared list; a new form starts with none picked.
+            MainActivity.listSubProductsCart.clear();
+        } else {
+            // A recreated form keeps the shared list and gets its picked values back.
+            restoreState(savedInstanceState);
+        }
         // The basket types; the position + 1 is sent as "type".
         typeCart.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner,
                 Arrays.asList("سلة يومية", "سلة أسبوعية", "سلة شهرية")));
@@ -112,7 +128,37 @@
             // The total comes from the "sumation" extra (0 if absent), followed by the stored
             // currency ("₪" if none is stored). For example, 12.5 shows as "12.5 ₪" after the
             // label.
-            sumation.setText("مجموع أسعار المنتجات: " + data.getDoubleExtra("sumation", 0) + " " + Utility.getStringFromPref(getActivity(), "currency", "₪"));
+            sumationText = "مجموع أسعار المنتجات: " + data.getDoubleExtra("sumation", 0) + " " + Utility.getStringFromPref(getActivity(), "currency", "₪");
+            sumation.setText(sumationText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_CART, listCart);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_IMAGE, imgPrfile);
+        outState.putString(STATE_SUMATION, sumationText);
+    }
+
+    /**
+     * Puts back the products, total, date and picture saved by onSaveInstanceState. Missing keys
+     * leave the defaults of a new form, and views are only touched for values that were picked.
+     */
+    private void restoreState(Bundle state) {
+        listCart = state.getString(STATE_LIST_CART, "[]");
+        date = state.getString(STATE_DATE, "");
+        imgPrfile = state.getString(STATE_IMAGE, "");
+        sumationText = state.getString(STATE_SUMATION, "");
+        if (!sumationText.isEmpty()) {
+            sumation.setText(sumationText);
+        }
+        if (!date.isEmpty()) {
+            offer_date.setText(date);
+        }
+        if (!imgPrfile.isEmpty()) {
+            Glide.with(getActivity()).load(imgPrfile).error(R.drawable.placeholder).into(img_prfile);
         }
     }
 
